This class holds everything that decides how a series label looks: the separator, the number format and the percent format. It has no way to turn those settings into label text. Every place that draws a label has to rebuild the joining, value formatting and percent handling itself, and those copies can drift. For example, one may fail on a value the format cannot handle while another does not. The class should be able to produce the label text itself from category, series name, value and percent (or value and total).

Today the class is a passive holder. It stores `separation` (a comma by default), a `TextAttr`, a `format` for plain numbers and a `percentFormat` that `setPercentFormat` accepts only when it is a `DecimalFormat`. Everything else in it moves those four values around: `readXML`, `writeXML`, `clone`, `equals` and `toJSONObject`. Nothing applies the separator or the formats to actual data. The fields describe how a label should read, but no code turns them into a string.

That means the knowledge of how to combine the parts sits somewhere else. `DataLabelInfo` holds a `SeriesAttrStyle` and exposes its separator and format through getters. The pie glyph looks one up per series to measure text with its `TextAttr`. So the label string is most likely put together outside this class, in each place that needs it. Each of those places then has to decide the same things: which parts to skip, what to do when the separator is null, which percent pattern to use when none is set, and what to do when a format rejects a value. The settings live here, so the rules for applying them belong here too.

I want one small set of public methods. `joinLabelParts(String[])` joins the non-empty parts with `separation` and treats a null separator as no separator. `formatValue(Object)` applies `format`. `formatValues(Object[])` formats several values, such as the two ends of a range, and joins them. `formatPercent(Number)` applies `percentFormat`. `createLabelText(category, seriesName, value, percent)` puts them together in a fixed order. `createLabelTextByTotal(category, seriesName, value, total)` works out the share first, which is what a pie chart needs.

`joinLabelParts` skips a part when `StringUtils.isNotEmpty` is false for it. The class already uses that method to decide whether to write `Separation`. A null or empty part therefore leaves no double separator behind. That lets `createLabelText` simply pass all four slots and let absent ones drop out, instead of branching on every combination.

The value and percent paths share one private static helper, `formatWith(Format, Object)`. It returns an empty string for a null value. If a format is given, it calls `format.format(value)` and catches `IllegalArgumentException`, which `Format` throws when the object is of a kind it cannot handle, and then falls back to `String.valueOf(value)`. Category data often mixes numbers with text such as "n/a". A `DecimalFormat` rejects a String, and I do not want a whole label to fail because of one such cell. With no format set, the helper also returns `String.valueOf(value)`.

For the percent part there is a real choice. When `percentFormat` is null, I could print the raw fraction, return nothing, or use a default percent pattern. A raw fraction like 0.256 is never what a label means. Returning nothing would hide data the caller explicitly passed. So I add a constant `DEFAULT_PERCENT_PATTERN` of "#0.##%". It is only used to build a fresh `DecimalFormat` when no percent format is set. It is never assigned to the field, so `writeXML`, `equals` and `toJSONObject` see exactly what they see today, and the saved XML does not change.

For `createLabelTextByTotal` I considered making it an overload of `createLabelText` that takes a `double` total. The two signatures would be `(String, String, Object, Number)` and `(String, String, Number, double)`. Which one Java picks would depend on boxing phases: passing a `Double` where the total goes would silently select the percent version. A distinct name avoids that trap. The method computes `value.doubleValue() / total` only when the value is non-null and the total is non-zero and finite. Otherwise it passes a null percent, so the percent part is left out rather than showing "∞%" or "NaN".

A worked example. Take a style with `format` set to `new DecimalFormat("#,##0.0")`, the default separator "," and no percent format. Today there is no call that yields a label from it. With the new methods, `createLabelText("East", "Sales", new Double(1234.5), new Double(0.256))` gives "East,Sales,1,234.5,25.6%". The value is formatted with grouping, and the percent uses the default pattern, since 0.256 times 100 is 25.6 and "#0.##%" keeps up to two fraction digits. The output also shows why the separator is configurable: with grouping digits, a comma separator becomes ambiguous. A caller that sets `separation` to " / " gets "East / Sales / 1,234.5 / 25.6%".

A second example covers the fallback and the total variant. With the same style, `createLabelTextByTotal(null, "Sales", new Double(50), 200)` computes 0.25 and gives "Sales,50.0,25%". The null category is dropped and no leading comma appears. `formatValue("n/a")` under the same `DecimalFormat` throws internally, the exception is caught, and the result is "n/a". A total of 0 gives "Sales,50.0" with no percent part.

Thread safety and mutation need a thought. `DecimalFormat` is not thread-safe, but the class already shares its format objects through `getFormat` and `getPercentFormat`, and rendering happens on the drawing thread. Cloning the format on every call would add allocation for no gain I can point to. The helper never changes the format it is given, so calling these methods leaves `equals` results and serialized output as they were.

I keep `setPercentFormat` as it is. Its refusal to accept null or non-decimal formats is a separate matter, and changing it would alter what existing callers get. The new methods just read whatever ends up in the field, which is always a `DecimalFormat` or null. Because `formatWith` tolerates any `Format`, it is also safe if that rule is ever relaxed. Nothing in `readXML`, `writeXML`, `clone`, `equals` or `toJSONObject` needs to change, and no caller's behaviour changes, because every new method is an addition.

The descriptive comments need to follow the change. The header comment at the top of the file says the class holds the settings and moves them between XML, JSON and copies, so I add a sentence saying it can now build label text. The short class javadoc says it holds "目前就风格和百分比格式", so I add a line about composing label text. The comment on `separation` talks only about XML round-trips, so I add how a null or empty separator behaves when parts are joined.

A test should cover the following:
- the joining order and the skipping of null and empty parts, including a null `separation`;
- the default percent pattern when `percentFormat` is null, and the set format when it is not;
- the fallback to `String.valueOf` when the format rejects a value;
- the zero, NaN and infinite total cases of `createLabelTextByTotal`, all of which leave the percent part out;
- `formatValues` with a two-element range and with a null element in it;
- that calling these methods leaves `writeXML` output and `equals` results unchanged.

@@ -4,7 +4,9 @@
  * at a time and picks a setter by its tag name. writeXML emits the matching elements under a
  * SeriesAttrStyle tag and skips null values and an empty separator. Both the setter and the XML
  * read store the percent format through setPercentFormat, so it is kept only when it is a
- * DecimalFormat.
+ * DecimalFormat. On top of that it can build a label's text from its parts: values go through the
+ * number format, shares through the percent format (or a default percent pattern when none is
+ * set), and the non-empty parts are joined with the separator.
  */
 package com.fr.chart.axis;
 
@@ -24,6 +26,7 @@
 
 /**
  * 指定系列的轴文字属性，目前就风格和百分比格式
+ * 并且可以用这些设置拼出标签的文字
  */
 public class SeriesAttrStyle implements DataSeriesCondition {
 
@@ -32,8 +35,15 @@
 	public static final String XML_TAG = "SeriesAttrStyle";
 	
 	/**
+	 * Pattern used to show a share when no percent format is set. It is only used for building
+	 * label text and is never stored in percentFormat, so XML, JSON and equals are not affected.
+	 */
+	public static final String DEFAULT_PERCENT_PATTERN = "#0.##%";
+	
+	/**
 	 * Defaults to a comma. A null or empty value is not written to XML, so reading that XML into a
-	 * new object gives the comma again.
+	 * new object gives the comma again. When label parts are joined, a null or empty value puts
+	 * the parts directly next to each other.
 	 */
 	private String separation = ",";
 
@@ -66,6 +76,29 @@
 	{
 		return this.separation;
 	}
+	
+	/**
+	 * 用分隔符把标签的各部分连接起来, 为null或者为空的部分会被跳过
+	 * @param parts 标签的各部分
+	 * @return 连接后的文字
+	 */
+	public String joinLabelParts(String[] parts)
+	{
+		if (parts == null) {
+			return "";
+		}
+		String sep = this.separation == null ? "" : this.separation;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (StringUtils.isNotEmpty(parts[i])) {
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 设置文字属性
@@ -101,6 +134,33 @@
 	public Format getFormat()
 	{
 		return this.format;
+	}
+	
+	/**
+	 * 用数字格式把值转成文字, 没有格式或者格式不能处理这个值时直接用值本身的文字
+	 * @param value 要显示的值
+	 * @return 值的文字, 值为null时返回空字符串
+	 */
+	public String formatValue(Object value)
+	{
+		return formatWith(this.format, value);
+	}
+	
+	/**
+	 * 用数字格式分别转换多个值, 再用分隔符连接起来, 例如区间的两端
+	 * @param values 要显示的值
+	 * @return 连接后的文字
+	 */
+	public String formatValues(Object[] values)
+	{
+		if (values == null) {
+			return "";
+		}
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = this.formatValue(values[i]);
+		}
+		return this.joinLabelParts(texts);
 	}
 	
 	/**
@@ -123,6 +183,23 @@
 	public Format getPercentFormat()
 	{
 		return this.percentFormat;
+	}
+	
+	/**
+	 * 用百分比格式把比例转成文字, 没有设置百分比格式时用默认的百分比格式
+	 * @param percent 比例, 例如0.25表示25%
+	 * @return 百分比的文字, 比例为null时返回空字符串
+	 */
+	public String formatPercent(Number percent)
+	{
+		if (percent == null) {
+			return "";
+		}
+		Format f = this.percentFormat;
+		if (f == null) {
+			f = new DecimalFormat(DEFAULT_PERCENT_PATTERN);
+		}
+		return formatWith(f, percent);
 	}
 	
 	public void readXML(XMLableReader reader){
@@ -207,6 +284,25 @@
         }
         return sas;
     }
+    
+    /**
+     * Formats the value with the given format. A null value gives an empty string. When there is
+     * no format, or the format rejects the value (a DecimalFormat given a String, for example),
+     * the value's own text is used so one odd cell does not break the whole label.
+     */
+    private static String formatWith(Format format, Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	if (format != null) {
+    		try {
+    			return format.format(value);
+    		} catch (IllegalArgumentException e) {
+    			// fall through to the plain text of the value
+    		}
+    	}
+    	return String.valueOf(value);
+    }
 
     /**
      * Compare two objects.
@@ -256,6 +352,37 @@
     	}
     	return jo;
     }
+    
+    /**
+     * 按 分类, 系列名, 值, 百分比 的顺序拼出标签文字, 为null或者为空的部分不显示
+     * @param category 分类名
+     * @param seriesName 系列名
+     * @param value 值, 用数字格式显示
+     * @param percent 比例, 用百分比格式显示
+     * @return 标签文字
+     */
+    public String createLabelText(String category, String seriesName, Object value, Number percent) {
+    	return this.joinLabelParts(new String[]{
+    			category, seriesName, this.formatValue(value), this.formatPercent(percent)
+    	});
+    }
+    
+    /**
+     * 根据值和总数算出比例, 再拼出标签文字. 
+     * 值为null或者总数为0、不是有限数时不显示百分比
+     * @param category 分类名
+     * @param seriesName 系列名
+     * @param value 值
+     * @param total 所有值的总数
+     * @return 标签文字
+     */
+    public String createLabelTextByTotal(String category, String seriesName, Number value, double total) {
+    	Number percent = null;
+    	if (value != null && total != 0 && !Double.isNaN(total) && !Double.isInfinite(total)) {
+    		percent = new Double(value.doubleValue() / total);
+    	}
+    	return this.createLabelText(category, seriesName, value, percent);
+    }
 
 	/**
 	 * Reuses the XML tag as the condition type.
